The search screen's renderer promises to touch the views only when the relevant part of the state changes, but the empty-state text breaks that promise. While there is no empty text, every new state writes null into the title view again, because null stands for both "nothing rendered yet" and "no text". The same remember-and-compare code is also written out by hand for the results, the query, the info flag and the empty text. Each field should reach its views on the first render and then only on a real change, under one shared rule. What the screen shows must stay the same.

The renderer of this screen is a list of four observers, one each for the results, the query, the showInfo flag and the empty text. The comment above the first one says that each renderer only touches the views when its part of the state changed. Three of the four keep that promise. The one for emptyText does not, and its own comment admits it.

All four observers use the same guard. Each has a nullable previous, reads its field, copies previous into old, stores the new value, and returns early if old is not null and equals the new value. The old != null part makes sure that the first state is always applied, so null is the marker for "nothing rendered yet". That works as long as the field itself can never be null.

The field emptyText can be null, and then the marker and the value are the same thing. Suppose the first state has emptyText null and query "a", and the next has emptyText null and query "ab". On the second render old is null, so old != null is false, the early return is not taken, and binding.chatTitle.text is set to null again. This repeats for every further state, although nothing about the empty text changed.

The cost of one such write is small, but it comes at a bad moment. Every edit of the search field dispatches TextChanged, which probably leads to at least one new state, so the redundant write probably runs with each keystroke whenever there is no empty text to show. Setting text on a TextView is not free, since it can invalidate the view and request a layout. The chatTitle view may also be hidden at that time, because showInfo controls its visibility.

The root cause is that one variable carries two facts: whether a render has happened, and what the last value was. I want to store them separately, with a Boolean called rendered for the first and previous for the second. The early return then needs rendered to be true and the new value to equal previous. For the two states above, the first render finds rendered false and writes null once. The second finds rendered true and null == null, so it returns without touching chatTitle.

I could add such a flag to the emptyText observer alone. That would stop the repeated write, but it would leave four handwritten copies of the guard, one of them with a different rule. The next nullable field would probably be copied from one of the three observers that still use null as a marker, and the same defect would come back. The guard is identical in purpose everywhere, so I prefer to write it once and let each observer state only which field it reads and what it does with it.

The shared piece is a small private nested class, FieldRenderer<T>, that implements ViewRenderer<SearchViewState>. It takes two functions, select and update. Since it is itself a ViewRenderer, the four local values keep their names, and the existing store.observers += lines accept them as before. The order of the observers therefore does not change either. I nest it in the fragment because it is written against SearchViewState and nothing else needs it, and a nested class cannot clash with another name in the search package.

Another option is to compare whole states and skip the render if nothing at all changed. That would be too coarse. The state for "ab" differs from the state for "a" in its query, so all four observers would still run, and the list would be submitted again even if the results were equal. The comparison has to stay per field.

The order of operations inside render matters. The present observers store the new value before they touch any view, and I keep that. The query observer calls setText, and searchTextWatcher turns that into a TextChanged event. If dispatching it leads to another render before the first one returns, that inner render has to find the query already recorded, otherwise it would call setText again for the same text. So rendered and previous are both assigned before update is called, and a short comment says why.

For the three fields that are never null, the results are the same as now. With query "a" followed by "a", the present guard compares old "a" with "a" and returns. The new one has rendered true and previous "a", and returns as well. With "a" followed by "", both go on: the field is rewritten only if commentEdit lacks focus, and avatarImage becomes GONE. The focus rule stays exactly as it is, because writing into the field while someone types would move the cursor.

The equality used is == in both versions, so an equal list in a new instance is still not resubmitted to resultsAdapter. For emptyText, a change from a text to null still clears chatTitle, and a change from null to a text still sets it through asString(requireContext()). A null on the very first render is also still written once, which matters if the layout brings its own text for that view. requireContext is still called only for a non-null text, so a null never needs an attached fragment.

One thing still has to be checked outside these lines: whether a single renderer can outlive the fragment's view. If it can, a new chatTitle would no longer be given null by each later state. The other three observers already depend on the renderer being fresh for a new view, since they skip equal values today, so the empty text only joins the rule that the rest of the screen follows. I do not expect a problem there, but it is the one place where the old redundancy could have hidden something.

I spell out the type argument at each use, for example FieldRenderer<DisplayText?> and FieldRenderer<List<SearchResultEntry>>. This shows at a glance which field may be null, and the compiler does not have to infer T across two lambdas. The types named there are the ones that the previous variables already use, so no import has to change. The fragment is created elsewhere with a plain SearchFragment() call, and nothing about its constructor or public members is affected. The class comment at the top should mention the shared class and say that null is treated as a value.

A test should render a sequence of states through createRenderer and count what reaches the views. The important case is two states with a null emptyText and different queries, where chatTitle must receive its text once. Next to it belong the transitions null to text, text to the same text, and text to null, with one write, no further write and one write. For the other fields it is enough to pin that the first state is always applied, including showInfo false and an empty result list, and that an equal value afterwards is skipped.

@@ -5,7 +5,8 @@
  * ViewModelUtils and hands it to two FragmentLifecycleRepeater.launch calls, one with
  * BindFeatureLambda and one with BindEventsLambda. onCreateView builds the binding and
  * onViewCreated wires listeners and the results adapter. The renderer is a list of observers, and
- * each one caches one state field so that it updates views only when that field changes.
+ * each one is a FieldRenderer that remembers one state field, so that it updates views only when
+ * that field changes. A null field is remembered like any other value.
  */
 package search
 
@@ -67,73 +68,35 @@
         val store = ModelObserverList<SearchViewState>()
 
         // each renderer only touches the views when its part of the state changed
-        val resultsRenderer = object : ViewRenderer<SearchViewState> {
-            // Stays null until the first render, so the first state is always applied.
-            var previous: List<SearchResultEntry>? = null
-
-            override fun render(model: SearchViewState) {
-                val results = model.results
-                val old = previous
-                previous = results
-                // Skips only when an earlier list exists and equals the new one by ==, so an equal
-                // list that is emitted again is not resubmitted to the adapter.
-                if (old != null && results == old) return
-                resultsAdapter.submitList(results)
-            }
+        // An equal list that is emitted again is not resubmitted to the adapter.
+        val resultsRenderer = FieldRenderer<List<SearchResultEntry>>({ it.results }) { results ->
+            resultsAdapter.submitList(results)
         }
 
         store.observers += resultsRenderer
 
-        val queryRenderer = object : ViewRenderer<SearchViewState> {
-            var previous: String? = null
-
-            override fun render(model: SearchViewState) {
-                val query = model.query
-                val old = previous
-                previous = query
-                if (old != null && query == old) return
-                // The field is rewritten only while it lacks focus. Calling setText during typing
-                // would move the cursor and, through searchTextWatcher, dispatch one more
-                // TextChanged.
-                if (!binding.commentEdit.hasFocus()) {
-                    binding.commentEdit.setText(query)
-                }
-                // The clear control shows only for a non-empty query: "" hides it and "a" shows
-                // it.
-                binding.avatarImage.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+        val queryRenderer = FieldRenderer<String>({ it.query }) { query ->
+            // The field is rewritten only while it lacks focus. Calling setText during typing would
+            // move the cursor and, through searchTextWatcher, dispatch one more TextChanged.
+            if (!binding.commentEdit.hasFocus()) {
+                binding.commentEdit.setText(query)
+            }
+            // The clear control shows only for a non-empty query: "" hides it and "a" shows it.
+            binding.avatarImage.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
         }
         store.observers += queryRenderer
 
-        val showInfoRenderer = object : ViewRenderer<SearchViewState> {
-            var previous: Boolean? = null
-
-            override fun render(model: SearchViewState) {
-                val showInfo = model.showInfo
-                val old = previous
-                previous = showInfo
-                if (old != null && showInfo == old) return
-                // One flag drives both views, so showInfo false hides attachButton and chatTitle
-                // together.
-                binding.attachButton.visibility = if (showInfo) View.VISIBLE else View.GONE
-                binding.chatTitle.visibility = if (showInfo) View.VISIBLE else View.GONE
-            }
+        val showInfoRenderer = FieldRenderer<Boolean>({ it.showInfo }) { showInfo ->
+            // One flag drives both views, so showInfo false hides attachButton and chatTitle
+            // together.
+            binding.attachButton.visibility = if (showInfo) View.VISIBLE else View.GONE
+            binding.chatTitle.visibility = if (showInfo) View.VISIBLE else View.GONE
         }
         store.observers += showInfoRenderer
 
-        val emptyTextRenderer = object : ViewRenderer<SearchViewState> {
-            var previous: DisplayText? = null
-
-            override fun render(model: SearchViewState) {
-                val emptyText = model.emptyText
-                val old = previous
-                previous = emptyText
-                if (old != null && emptyText == old) return
-                // null is both the start marker and a real value here, so a null emptyText is
-                // applied again on every render instead of being skipped. requireContext needs the
-                // fragment to be attached.
-                binding.chatTitle.text = if (emptyText != null) emptyText.asString(requireContext()) else null
-            }
+        val emptyTextRenderer = FieldRenderer<DisplayText?>({ it.emptyText }) { emptyText ->
+            // null clears the text. requireContext needs the fragment to be attached.
+            binding.chatTitle.text = if (emptyText != null) emptyText.asString(requireContext()) else null
         }
         store.observers += emptyTextRenderer
         return store
@@ -261,4 +224,28 @@
             showKeyboardOn(binding.commentEdit)
         }
     }
+
+    /**
+     * Renders one field of the state: select reads the field and update puts it into the views.
+     * update runs on the first render, and after that only when the field differs by == from the
+     * value seen last. null counts as a value like any other.
+     */
+    private class FieldRenderer<T>(
+        private val select: (SearchViewState) -> T,
+        private val update: (T) -> Unit
+    ) : ViewRenderer<SearchViewState> {
+        // Tells "nothing rendered yet" apart from a last value of null.
+        private var rendered = false
+        private var previous: T? = null
+
+        override fun render(model: SearchViewState) {
+            val value = select(model)
+            if (rendered && value == previous) return
+            // Recorded before update runs, because update can dispatch an event, as setText does
+            // through searchTextWatcher, and that may lead to another render.
+            rendered = true
+            previous = value
+            update(value)
+        }
+    }
 }
